The player can store only one resume position for the whole app. It is not tied to any title, so a second film would start from wherever the first one stopped. The class also has no way to read that value back.

Each title should keep its own position, and a stored position of zero or less should count as "start from the beginning". Callers should be able to read a position back, clear it, and learn which title was played last. Signing out should drop the departing user's progress, so the next person to sign in on the device does not inherit it. The existing single-position setter must keep working.

The player part of this class is a single method, setResumePosition(int), which writes one int under the key "resumePosition" through putInt. The class has no getter for that key at all. Whatever the player saves is therefore one number with no title attached. If it were read back, it would be applied to whatever the user opens next. Saving 90000 while watching title A and then opening title B would leave B, like every other title, resuming at 90000. That is the gap I want to close. The rest of the file is organised around one key per setting, and resume progress does not fit that shape because it is one value per title.

My approach is a family of keys built from a fixed prefix plus the content id. I will add a constant RESUME_POSITION_PREFIX with the value "resumePosition_". The trailing underscore matters. Without it, the shared key "resumePosition" would itself start with the prefix, and any sweep over prefixed keys would catch it by accident. With the underscore, the shared key and the per-title keys never overlap. The per-title keys hold only ints, so they cannot trip the ClassCastException that the class already warns about when a key is read through the wrong type's getter.

I keep setResumePosition(int) exactly as it is, because callers elsewhere in the program probably use it. Beside it I add the matching getResumePosition(), which reads the shared key with a default of 0 like every other int getter here. The new overloads take a String contentId: setResumePosition(String, int), getResumePosition(String) and clearResumePosition(String). A null or empty id has no title to attach to, so those overloads fall back to the shared slot instead of creating a key named just "resumePosition_". An id-less caller then behaves exactly as the old setter does, and the empty prefix key never appears.

For the per-title setter I treat a position of zero or less as "nothing to resume". In that case I remove the key rather than storing 0 or a negative number. A finished or restarted title then leaves no entry behind, which keeps the file from slowly filling with zeros. Reading a removed key gives 0 anyway, so callers cannot tell the difference. The same editor also writes the id under a new LAST_PLAYED_CONTENT_ID key, so both changes land in one apply. A "continue watching" entry can then find the title and its position together. getLastPlayedContentId returns null when nothing has been stored, matching how getUseridFromPref signals absence, rather than the empty string most other string getters use.

One alternative the code itself suggests is to keep a single position and add a second key naming the title it belongs to. That only remembers the last title, and a user switching between two series would lose one of them each time. Another option is to pack all positions into one string under a single key. That would mean a parse on every read and a rewrite of every entry on each save, against the file's plain one-value-per-key style. Separate int keys match how everything else here is stored, and reads stay a single getInt.

Sign-out is where the change reaches existing behaviour. clearLoginPref today removes ten fixed keys in one editor and keeps the language, country, start-screen settings, filter and sort choices and the FCM id. Watching progress belongs to the person, not the device. So I want sign-out to drop the shared position, the last-played id and every per-title key as well. The per-title key names are not known in advance. I therefore add a private helper, removeTitleResumePositions, which walks sharedPreferences.getAll().keySet() and queues a remove on the given editor for every key starting with the prefix. It checks for a null key before calling startsWith.

getAll returns a copy of the map, so queuing removals while iterating it is safe. clearLoginPref keeps its single editor: the fixed removals are chained as before, the editor is held in a local, the helper adds the prefixed removals, and one apply commits everything. The existing comment about what survives sign-out stays true, and I extend it to say the resume positions go in the same apply. The method's doc comment gains a sentence on why.

There is a narrow window I accept. A position saved through another editor after getAll has been read but before the sign-out apply lands would survive. In practice the player is not saving progress while the user is in the sign-out flow, and the next sign-out would sweep the key anyway.

I also add clearAllResumePositions, which performs the same sweep plus the shared key and the last-played id without touching the login keys. A "clear watch progress" option would need this, and it reuses the same helper, so the two paths cannot drift apart in which keys they consider resume state. The small static resumeKey helper builds the prefixed name in one place, so the setter, getter and clearer cannot disagree on the format.

Some edge cases deserve thought. Content ids are free strings from the server, and SharedPreferences keys accept any string, so unusual characters need no escaping. Two ids differing only in case produce two keys, which is right because the ids are distinct. Positions stay int to match the existing setter. An int in milliseconds covers well over three hours of playback, so long films fit. I do not cap the number of per-title keys. Finished titles remove themselves when the player stores 0, and sign-out sweeps the rest, which bounds growth in practice.

Callers that rely on today's behaviour are unaffected apart from sign-out. MainActivity reads the login history id and then calls clearLoginPref. After that call, getLoginHistIdFromPref still returns "", and the status getters still return "0". The only new effect is that any resume progress is gone too, which is the point. Nothing else in the file changes its defaults, keys or types. The comments at the top of the file and on the class now mention resume positions among the stored values and their defaults, because they list what the file holds.

Take two concrete sequences. Today, setResumePosition(90000) followed by opening a different title leaves one value of 90000 under "resumePosition", the only position the app has. With the new methods, setResumePosition("A", 90000) then getResumePosition("B") gives 0, getResumePosition("A") gives 90000, and getLastPlayedContentId() gives "A". Calling setResumePosition("A", 0) then makes getResumePosition("A") give 0 with no "resumePosition_A" key left, while the last-played id stays "A". Calling setResumePosition(null, 5000) behaves like setResumePosition(5000), and getResumePosition() returns 5000.

For sign-out: after setResumePosition("A", 90000), setResumePosition("B", 12000) and setResumePosition(3000), one call to clearLoginPref leaves getResumePosition("A") and getResumePosition("B") at 0, getResumePosition() at 0 and getLastPlayedContentId() at null. getLanguageidFromPref, getFCMInstanceID and getDefaultSortBy still return what they returned before.

A test should pin down several things. Positions for two ids are independent. A position of 0 or below removes the key rather than storing it. A null or empty id reads and writes the shared slot. clearResumePosition affects only its own title. clearLoginPref removes every prefixed key, the shared key and the last-played id, while keeping the language, country, start-screen ints, filter and sort values and the FCM id. clearAllResumePositions leaves getUseridFromPref untouched. A further case should store a filter string and a resume position and confirm the sweep does not remove "filterBy", as a guard against the prefix ever being loosened.

@@ -4,8 +4,9 @@
  * reads, even through another instance, since Android keeps one SharedPreferences object per file
  * name in a process. getPreferenceManager builds a new light instance on every call instead of
  * keeping one. A key never written falls back to its getter's default: "0" for the status strings,
- * "" for most other strings, 0 for the int settings, "en" for the language and null for the user
- * id.
+ * "" for most other strings, 0 for the int settings and resume positions, "en" for the language and
+ * null for the user id and the last played title. Resume positions are kept one key per title,
+ * under a shared prefix followed by the content id.
  */
 package com.home.tvod.util;
 
@@ -15,8 +16,9 @@
 /**
  * The app's stored values in one SharedPreferences file: the signed-in user, the chosen
  * language, the settings the start screen writes (feature flags, TV layout, country, menu
- * entries) and the category screen's filter and sort choice. A setter and its getter share one
- * key even where their names differ (setUserIdToPref / getUseridFromPref).
+ * entries), the category screen's filter and sort choice and the player's resume positions. A
+ * setter and its getter share one key even where their names differ (setUserIdToPref /
+ * getUseridFromPref).
  */
 public class PreferenceManager {
 
@@ -53,6 +55,13 @@
     private static final String WATCH_HISTORY_MENU = "watchHistoryMenu";
     private static final String PROFILE_MENU = "profileMenu";
     private static final String RESUME_POSITION = "resumePosition";
+
+    /**
+     * Per-title resume positions live under this prefix followed by the content id. The trailing
+     * underscore keeps these keys apart from the shared RESUME_POSITION key.
+     */
+    private static final String RESUME_POSITION_PREFIX = "resumePosition_";
+    private static final String LAST_PLAYED_CONTENT_ID = "lastPlayedContentId";
     private static final String FILTER_ENABLED = "filterEnabled";
     private static final String SORT_ENABLED = "sortEnabled";
     private static final String FILTER_BY = "filterBy";
@@ -161,12 +170,14 @@
     }
 
     /**
-     * Forgets the signed-in user, so the app is a guest again.
+     * Forgets the signed-in user, so the app is a guest again. The user's resume positions go too,
+     * so the next person to sign in on this device does not pick up where they left off.
      */
     public void clearLoginPref() {
         // All removals go through one editor and land in a single apply; the language, country,
-        // start-screen settings, filter and sort choices and the FCM id are kept.
-        sharedPreferences.edit()
+        // start-screen settings, filter and sort choices and the FCM id are kept. The shared and
+        // per-title resume positions and the last played title are removed in the same apply.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .remove(USER_ID)
                 .remove(EMAIL_ID)
                 .remove(PASSWORD)
@@ -177,7 +188,10 @@
                 .remove(FREE_USER)
                 .remove(LOGIN_STATUS)
                 .remove(LOGIN_DATE)
-                .apply();
+                .remove(RESUME_POSITION)
+                .remove(LAST_PLAYED_CONTENT_ID);
+        removeTitleResumePositions(editor);
+        editor.apply();
     }
 
     /* Language and country. */
@@ -295,10 +309,63 @@
         return sharedPreferences.getInt(PROFILE_MENU, 0);
     }
 
-    /* Player. */
+    /* Player. A position is stored as the int it was given; 0 means start from the beginning. */
 
     public void setResumePosition(int resumePosition) {
         putInt(RESUME_POSITION, resumePosition);
+    }
+
+    public int getResumePosition() {
+        // The shared position, not tied to any title; 0 when unset.
+        return sharedPreferences.getInt(RESUME_POSITION, 0);
+    }
+
+    public void setResumePosition(String contentId, int resumePosition) {
+        if (contentId == null || contentId.isEmpty()) {
+            // Without an id there is no title to tie the position to, so it goes to the shared key.
+            setResumePosition(resumePosition);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (resumePosition > 0) {
+            editor.putInt(resumeKey(contentId), resumePosition);
+        } else {
+            // Nothing to resume from, so drop the key instead of keeping a 0 or less.
+            editor.remove(resumeKey(contentId));
+        }
+        editor.putString(LAST_PLAYED_CONTENT_ID, contentId).apply();
+    }
+
+    public int getResumePosition(String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            return getResumePosition();
+        }
+        // 0 when no position was stored for this title.
+        return sharedPreferences.getInt(resumeKey(contentId), 0);
+    }
+
+    public void clearResumePosition(String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            sharedPreferences.edit().remove(RESUME_POSITION).apply();
+            return;
+        }
+        sharedPreferences.edit().remove(resumeKey(contentId)).apply();
+    }
+
+    public String getLastPlayedContentId() {
+        // Null until a position is stored for a title, and again after clearLoginPref.
+        return sharedPreferences.getString(LAST_PLAYED_CONTENT_ID, null);
+    }
+
+    /**
+     * Drops every resume position and the last played title but leaves the signed-in user alone.
+     */
+    public void clearAllResumePositions() {
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(RESUME_POSITION)
+                .remove(LAST_PLAYED_CONTENT_ID);
+        removeTitleResumePositions(editor);
+        editor.apply();
     }
 
     /* The category screen's filter and sort choice. */
@@ -348,4 +415,21 @@
         // Kept under its own key, so storing a new sort choice leaves this value unchanged.
         return sharedPreferences.getInt(DEFAULT_SORT_BY, 0);
     }
+
+    private static String resumeKey(String contentId) {
+        return RESUME_POSITION_PREFIX + contentId;
+    }
+
+    /**
+     * Queues the removal of every per-title resume position on the given editor; the caller
+     * applies it. The shared RESUME_POSITION key does not start with the prefix and is left alone.
+     */
+    private void removeTitleResumePositions(SharedPreferences.Editor editor) {
+        // getAll returns a copy, so queuing removals while walking it is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(RESUME_POSITION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
